clampInput treats the allowed number of decimals as a limit on the length of the whole typed text. With a price precision of 2, a price of 1234.567 is cut to 12, and when the trade's price unit is 1 or more, every typed price becomes empty. A user can therefore end up with a wrong price or amount, or with none. The precision of the trade should limit only the digits after the decimal point, the whole part should survive as typed, and a precision of 0 should leave a whole number. Excess decimals should still be truncated, not rounded.

The header comment describes pricePrecision and amountPrecision as decimal counts, taken from the trade's callUnit and minTrade. clampInput uses them as something else: it compares mInput.length with the count and then calls substring(0, count). The limit therefore covers every character, including the whole digits and the point. The cause is a mismatch of units, because a number of decimals is applied as a number of characters.

The effect is easy to see with a keypad type that falls into the else branch. If pricePrecision is 2, the input "1234.567" has 8 characters, so the present code returns "12", a completely different price. Limiting only the fraction gives "1234.56". The worst case is a callUnit of 1 or more, where pricePrecision is 0. Then "1500" is longer than 0 characters and becomes an empty string, although it is a valid whole price. It has to come back as "1500", and "1500.5" has to become "1500".

MARKET_PRICE supports this reading of the counts. Its limit is the sum of both precisions, which is the number of decimals that the product of a price and an amount can have. As a character limit, the sum has no such meaning. With precisions 2 and 4, "1.2345678" gives "1.2345" today, because the first 6 characters are kept. With the sum applied to the fraction, the result is "1.234567", which has exactly 6 decimals.

I keep the choice of limit per keypad type as it is and change only what the limit is applied to. All four branches need the same rule, so it belongs in one private function that takes the text and the number of decimals. Guarding only the zero case, for instance by returning the input when the limit is 0, would be smaller, but it would let "1500.5" through and still turn "1234.567" into "12". Parsing the text into a BigDecimal and setting its scale is the other obvious route, since the class already imports that type. However, this text is probably clamped while it is being typed, and parsing would fail on an empty string and lose a trailing point.

The half-typed states decide the details. Text without a point has no decimals, so it comes back unchanged whatever the limit is, and that includes the empty string. With a positive limit, "12." must stay as it is, otherwise nobody could go on to type "12.5". With a limit of 0 the point itself has to go, because no digit may follow it, so "12." becomes "12". An input of ".5" with a limit of 0 becomes empty, since there is no whole part to keep.

amountPrecision comes straight from decimalPlaces, without the check against BigDecimal.ONE that pricePrecision has. I still have to check whether decimalPlaces can return a negative number for a large minTrade. A negative limit would make the present substring call throw for any input, so I treat every limit of 0 or below as meaning no decimals. Malformed text with two points is a separate matter. It is still only shortened and not validated, just as it is now.

For callers, the signature of clampInput stays the same, but its results can be longer than before. The new result is never shorter than the present one, because it keeps the whole part in addition to the allowed decimals. Any code that relies on clampInput to cap the total length of the text would lose that cap, and this should be checked wherever it is called. The comments that describe a character limit become false, so the header and the KDoc of clampInput have to change as well.

Tests should pin down each branch: AMOUNT and MARKET_AMOUNT with amountPrecision, MARKET_PRICE with the sum, and another type such as TOTAL, which BookOrderFragment passes, with pricePrecision. For each limit I want a long whole number without a point, a fraction exactly at the limit and a fraction one digit over it. The zero limit needs "1500", "1500.5" and "12.", and a positive limit needs "12." to remain unchanged. One case such as "1.239" with 2 decimals should give "1.23", which proves that the value is still truncated and not rounded.

@@ -2,7 +2,7 @@
  * Keeps the state of an on-screen keypad tied to one trade input view. In init it derives price
  * and amount decimal counts from the trade's callUnit and minTrade and marks the input's parent
  * selected. Also in init, the keypad type's ordinal picks a hint, a coin code and the
- * OrderSettings text field to edit. clampInput later truncates typed text to a length taken from
+ * OrderSettings text field to edit. clampInput later truncates the decimals of typed text to
  * those counts. refreshSelection clears the focus and the parent's selection again.
  */
 package com.walletconnect
@@ -37,7 +37,7 @@
     init {
         val data = tradeInfo.data
         // The price count comes from callUnit only when it is below 1, for example 0.01; a unit of
-        // 1 or more gives 0.
+        // 1 or more gives 0, which allows no decimals in a price.
         pricePrecision = if (data.callUnit < BigDecimal.ONE) decimalPlaces(data.callUnit) else 0
         amountPrecision = decimalPlaces(data.minTrade)
 
@@ -85,32 +85,28 @@
     }
 
     /**
-     * Truncates rather than rounds, counting every character, including the point. AMOUNT and
-     * MARKET_AMOUNT keep amountPrecision characters, MARKET_PRICE keeps the sum of both
+     * Truncates rather than rounds, counting only the digits after the point. AMOUNT and
+     * MARKET_AMOUNT keep amountPrecision decimals, MARKET_PRICE keeps the sum of both
      * precisions, and other types keep pricePrecision. For example, MARKET_PRICE with precisions 2
-     * and 4 cuts a 7-character input to its first 6. A limit of 0 empties any input.
+     * and 4 cuts 1.2345678 to 1.234567. A limit of 0 keeps just the whole part.
      */
     fun clampInput(input: String): String {
         var mInput = input
         val amountPrecisionLength = amountPrecision
         val pricePointPrecisionLength = pricePrecision
         if (isAmountKeypad()) {
-            if (mInput.length <= amountPrecisionLength) return mInput
-            mInput = mInput.substring(0, amountPrecisionLength)
+            mInput = truncateDecimals(mInput, amountPrecisionLength)
         } else {
             when (keypadType) {
                 FConstant.KeypadType.MARKET_AMOUNT -> {
-                    if (mInput.length <= amountPrecisionLength) return mInput
-                    mInput = mInput.substring(0, amountPrecisionLength)
+                    mInput = truncateDecimals(mInput, amountPrecisionLength)
                 }
                 FConstant.KeypadType.MARKET_PRICE -> {
-                    if (mInput.length <= pricePointPrecisionLength + amountPrecisionLength) return mInput
                     mInput =
-                        mInput.substring(0, pricePointPrecisionLength + amountPrecisionLength)
+                        truncateDecimals(mInput, pricePointPrecisionLength + amountPrecisionLength)
                 }
                 else -> {
-                    if (mInput.length <= pricePointPrecisionLength) return mInput
-                    mInput = mInput.substring(0, pricePointPrecisionLength)
+                    mInput = truncateDecimals(mInput, pricePointPrecisionLength)
                 }
             }
         }
@@ -127,6 +123,18 @@
         (inputView.parent as View).isSelected = isFocused.get()
     }
 
+    /**
+     * Cuts the digits after the point down to the given number of decimals and leaves the whole
+     * part alone. If no decimals are allowed, the point goes too. Otherwise a point that was just
+     * typed, as in "12.", stays so that digits can follow it.
+     */
+    private fun truncateDecimals(input: String, decimals: Int): String {
+        val pointIndex = input.indexOf('.')
+        if (pointIndex < 0) return input
+        if (decimals <= 0) return input.substring(0, pointIndex)
+        return input.take(pointIndex + 1 + decimals)
+    }
+
     /** The binding's names: the text the keypad edits (dataSource) and the unit shown beside it (unitLabel). */
     @JvmField
     val dataSourceText: ObservableString = dataSource
